On a phone held sideways, or in a small split-screen window, the library "see all" screen always opens with its app bar fully expanded. The large title then uses height that the download list badly needs, and the reader has to scroll it away on every visit. When the window is short, the screen should open with the app bar already collapsed, without animation. The same should happen when the window becomes short between two builds of the view. Taller windows should open as they do today, and the reader must still be able to expand the bar.

The app bar gets exactly one piece of wiring today: onCreateView finds it by R.id.appbar and attaches a ToolbarOffsetListener. Nothing there says whether the bar should begin expanded or collapsed, so a fresh view takes AppBarLayout's default, which is expanded. That is a good default on a tall screen, where the large title is decoration the list can afford. On a short one, the title takes a big share of the height before a single download is shown.

The signal I want is window height, not orientation. A landscape check would catch a phone on its side, but it would also catch a tablet in landscape, which has plenty of room, and it would miss a phone in portrait whose window is squeezed by split screen. Configuration.screenHeightDp describes the space the app actually has, in density-independent units, so it covers all of these. I put the limit at 480 dp, a common boundary for compact height on Android, and treat anything strictly below it as short.

Some example values make the difference clear. With a first view in a window 360 dp high, the present code leaves the bar expanded. With the check in place, 360 is below 480, there is no saved view state, and the bar is told to start collapsed. With a window 800 dp high, both versions leave the bar alone. At exactly 480 dp the comparison is false, so that window counts as tall. Android can also report the height as undefined, and that constant is zero. Compared naively it would look like the shortest window possible, so I exclude it explicitly and keep the present behaviour for it.

Collapsing goes through AppBarLayout's own setExpanded with both arguments false. The alternative would be to hide the title or set its size directly, but that would compete with ToolbarOffsetListener. That listener already derives the title's translation and text size from a fraction, and at a fraction of 1 its formula yields the small size. If the bar itself moves, the title should follow through the path it already uses. I leave animation off because this describes how the screen opens; a bar sliding shut on arrival would only draw attention to itself.

Order matters a little. The class comment says the three title fields are filled before the offset listener is attached, because the listener reads them. My call comes directly after the listener is attached, so any offset change caused by the collapse finds both the listener and its sizes ready. Putting it earlier would gain nothing and would make that dependency harder to see.

The harder question is when not to collapse. If a reader in a short window pulls the bar open, goes to another screen and comes back, forcing it shut again would be irritating. onCreateView receives savedViewState, and a null value means there is no earlier view state to respect. So a short window with null state collapses, while a short window with saved state normally keeps whatever the restored view brings. I expect the bar's position to come back with that state, though how the base class restores it still has to be checked.

Saved state alone is not enough, though. Suppose the screen is first built at 800 dp and then rebuilt at 360 dp after a rotation. State exists, so a check on null only would leave a bar that was chosen for a tall window. I therefore remember in a private field whether the previous view was built for a short window, and collapse when the window has just become short. In that example the remembered value is false and the bar collapses; on a second rebuild at 360 dp it is true and the bar is left alone.

This memory lives only in the instance. If the fragment is constructed anew and handed an old state, the field is false and a short window collapses the bar once more. I accept that, because the reader can still open the bar and nothing needs to be stored for it. Going from short to tall, I do nothing: a collapsed bar may be the reader's own doing, and reopening it would be a guess.

Nothing public changes. The new field and both helpers are private, so MenuActionListener and ToolbarOffsetListener keep using the members they rely on. The class comment should mention the collapsed start, since it describes how this screen is built and is where someone would look on finding the title small at opening.

A test should pin the decision at its edges: collapsed at 479 dp with no saved state, untouched at 480 dp, and untouched when the height is undefined. It should also build the view twice on one instance, once going from tall to short with saved state, which must collapse, and once staying short with saved state, which must not trigger another collapse. Checking the title size after layout in the collapsed case would confirm that the offset listener is really driven by it.

@@ -4,11 +4,13 @@
  * navigation and collapsing app bar. The three title fields are read by ToolbarOffsetListener to
  * shift and resize the title as the app bar collapses, so they are filled before that listener is
  * attached. The view model's selection mode stream drives a view state consumer on the inflated
- * view, and that subscription is kept in the fragment's subscription set.
+ * view, and that subscription is kept in the fragment's subscription set. In a short window the
+ * app bar starts collapsed, so that the download list gets the height the large title would take.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 import viewmodel.MyLibraryViewModel;
 
 public final class MyLibraryFragment extends BaseFragment2 {
+    /**
+     * Windows lower than this, in dp, count as short. Phones in landscape and small split-screen
+     * windows fall below it; tablets in landscape do not.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /**
+     * Whether the most recent view was built for a short window. It lets a rebuilt view tell a
+     * window that has just become short from one that was short already.
+     */
+    private boolean builtForShortWindow;
     /**
      * Assigned only in onCreateView and only when a component holder with a component exists;
      * getViewModel throws while it is unset.
@@ -94,7 +106,10 @@
         boolean hideNavigationIcon = AppServices.getInstance().getSettings().oemBuildParams.hideNavigationIcon;
         ((Toolbar) view.findViewById(R.id.main_toolbar)).setNavigationIcon(!hideNavigationIcon ? view.getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp, null) : null);
         ((Toolbar) view.findViewById(R.id.main_toolbar)).setNavigationOnClickListener(new BackClickListener(this));
-        ((AppBarLayout) view.findViewById(R.id.appbar)).addOnOffsetChangedListener(new ToolbarOffsetListener(this));
+        AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.appbar);
+        appBar.addOnOffsetChangedListener(new ToolbarOffsetListener(this));
+        // Comes after the listener is attached, so the title follows the collapsed offset.
+        this.collapseInShortWindow(appBar, savedViewState);
         // The menu click listener gets both the root view and this fragment.
         view.findViewById(R.id.menu).setOnClickListener(new MenuClickListener(view, this));
         ((DownloadedView) view.findViewById(R.id.downloads_view)).bind(this.getViewModel());
@@ -102,4 +117,27 @@
         return view;
 
     }
+
+    /**
+     * Starts the app bar collapsed when the window is short. A view rebuilt from saved state in a
+     * window that was short before is left alone, so a bar the reader has expanded is not forced
+     * shut again.
+     */
+    private void collapseInShortWindow(AppBarLayout appBar, Bundle savedViewState) {
+        boolean wasShort = this.builtForShortWindow;
+        this.builtForShortWindow = isShortWindow(appBar.getResources().getConfiguration());
+        if (!this.builtForShortWindow) {
+            return;
+        }
+        if (savedViewState == null || !wasShort) {
+            // Not animated: this is how the screen opens, not a reaction to the reader.
+            appBar.setExpanded(false, false);
+        }
+    }
+
+    private static boolean isShortWindow(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // An undefined height is zero and would otherwise pass for a very short window.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
 }
